The outgoing video is corrupted once the preview frame size shrinks. The frame buffer only ever grows, and every push sends its whole capacity. After a camera switch, or any restart that picks a smaller preview size, the producer therefore receives frames of the old, larger byte count. Those frames carry stale bytes from earlier frames after the real image, even though the producer has just been told the smaller actual size.

Each push, including blank packets, should send exactly one frame of the current preview size. Any callback arrays left over from a larger size must not leak extra bytes into the stream.

Today startCameraPreview works out size as (mFrameWidth * mFrameHeight * 12) >> 3 for the negotiated preview size. It allocates a new direct buffer only when mVideoFrame is null or its capacity is below that size. The comment there calls this grow-only, and says that switching to a smaller size keeps the larger buffer. Nothing records the size actually chosen, so the buffer's capacity is the only size the rest of the class can see.

onPreviewFrame then does mVideoFrame.put(data) followed by mProducer.push(mVideoFrame, mVideoFrame.capacity()). Its own comment admits the problem: a buffer left larger than the frame by the grow-only allocation also sends its trailing bytes. Just before this, startCameraPreview has called mProducer.setActualCameraOutputSize(mFrameWidth, mFrameHeight) with the new, smaller dimensions. The native side is told one frame size and then handed a different byte count.

Here is a concrete case. The first camera runs at 640x480, so size is 460800 and that is the buffer's capacity. flipCam toggles the camera and calls startCameraPreview again. Suppose the other camera ends up at 320x240. Size is now 115200, the capacity test fails, and the 460800-byte buffer stays. Every later frame pushes 460800 bytes: the new 115200-byte image followed by 345600 bytes left over from the last large frame.

The callback arrays make this worse. startCameraPreview queues arrays of new byte[mVideoFrame.capacity()], which is the old large size after a shrink, and the camera writes smaller frames into them. The arrays already queued before the switch are also still large. So data.length is often bigger than the frame, and put(data) copies the whole array, garbage tail included.

I want the class to remember the byte size of one frame at the current preview size. The buffer can keep its grow-only behaviour, which avoids reallocating direct memory on every switch. A new mVideoFrameSize field, guarded by mVideoFrameLock like the buffer itself, holds that size. startCameraPreview sets it to size inside the same synchronized block that may reallocate, so the buffer and its frame size always change together. invalidate resets it to 0 when it clears the buffer.

I considered simply reallocating the buffer whenever the size differs. That would fix what gets pushed for arrays of the right length. It would not fix the oversized callback arrays already in the camera queue, though: put(data) of a 460800-byte array into a 115200-byte buffer throws BufferOverflowException. That exception would escape onPreviewFrame before the array is handed back, and the camera would starve. Bounding the copy to the frame size handles both cases, so that is the way I take.

In onPreviewFrame, under the lock, the frame size is read once. If it is not positive, or data.length is shorter than one frame, the frame is dropped with a warning and the array is not returned. Such an array can only have been queued for a smaller earlier size and cannot hold a full frame now. Otherwise the frame is copied with put(data, 0, frameSize) and pushed with frameSize as the length. The existing rewind, the picture saving and the return of the array to the camera stay as they are. The picture already uses the camera's current preview width and height, which match frameSize, so it now reads exactly the bytes that were pushed.

pushBlankPacket has the same flaw: it pushes the whole capacity and so resends an oversized stale frame after a shrink. When it allocates a fresh buffer of (mWidth * mHeight * 3) >> 1 bytes, it now also records that as the frame size; for the default 176x144 that is 38016 bytes. It then pushes the recorded frame size whenever that size is positive and fits the buffer, and otherwise falls back to the capacity. That fallback keeps today's behaviour in the case where no frame size is known.

The callback arrays queued by startCameraPreview are sized by mVideoFrameSize instead of the buffer's capacity, and so is mVideoCallbackData. After a shrink the camera receives fresh arrays of exactly one frame. The surviving large arrays are still accepted, because only their first frameSize bytes are copied. The loop's comment changes to say this.

Several comments become false and need mending: the field comment on mVideoFrame, the comments in onPreviewFrame about put throwing and about pushing the whole capacity, the pushBlankPacket comment, the grow-only comment, and the callback-buffer comment. No public method changes signature. The constructor used by the session code is untouched, so the session code that builds this producer needs no change. Nothing in the native protocol changes either: push is still called with a buffer and a length, as it already is.

One edge case remains. mFrameWidth and mFrameHeight start at 0 and are only set by prepareCallback or by the renegotiation branch. If startCameraPreview runs before prepare, and the camera size happens to equal the default request, size is 0. The old code then allocated a 0-capacity buffer and put() threw on every frame. With the change the frame size is 0 and frames are dropped with a warning instead, which is no worse. Fixing the ordering itself is a separate concern.

To pin this down, a test should start at 640x480 and switch to a 320x240 preview. It should then check that every push after the switch has length 115200, and that frames delivered in the leftover 460800-byte arrays produce 115200-byte pushes without an exception. A second case should call pushBlankPacket after the shrink and expect 115200 rather than 460800. A third should check that pushBlankPacket with no prior buffer still pushes 38016 bytes at the default size.

@@ -65,11 +65,16 @@
     private boolean mIsPreviewStarted = false;
     private int mWidth, mHeight, mFrameHeight, mFrameWidth, mFps;
     /**
-     * Direct buffer holding one frame, sized by startCameraPreview or pushBlankPacket; it is
-     * filled and pushed under mVideoFrameLock, and invalidate sets it to null to stop further
-     * pushes.
+     * Direct buffer holding one frame, allocated by startCameraPreview or pushBlankPacket; it may
+     * be larger than the current frame, so only mVideoFrameSize bytes are filled and pushed. It is
+     * used under mVideoFrameLock, and invalidate sets it to null to stop further pushes.
      */
     private ByteBuffer mVideoFrame = null;
+    /**
+     * Byte size of one frame at the current preview size, guarded by mVideoFrameLock; it never
+     * exceeds mVideoFrame's capacity and is 0 when no frame size is known.
+     */
+    private int mVideoFrameSize = 0;
     private final Object mVideoFrameLock = new Object();
     private byte[] mVideoCallbackData;
     // camera switch requested
@@ -133,13 +138,18 @@
                 if (mVideoFrame == null) {
                     return;
                 }
-                // put throws if data is longer than the remaining capacity, so the buffer must be
-                // at least one frame of the current preview size, which startCameraPreview
-                // ensures.
-                mVideoFrame.put(data);
-                // The whole capacity is pushed, so a buffer left larger than the frame by the
-                // grow-only allocation also sends its trailing bytes.
-                mProducer.push(mVideoFrame, mVideoFrame.capacity());
+                // Exactly one frame of the current preview size is copied and pushed, so neither a
+                // buffer left larger by the grow-only allocation nor a callback array queued for a
+                // larger size adds trailing bytes.
+                final int frameSize = mVideoFrameSize;
+                if (frameSize <= 0 || data.length < frameSize) {
+                    // An array shorter than one frame was queued for an earlier, smaller size and
+                    // cannot hold a whole frame now; it is dropped and not handed back.
+                    Log.w(TAG, "onPreviewFrame: dropping frame of " + data.length + " bytes, expected " + frameSize);
+                    return;
+                }
+                mVideoFrame.put(data, 0, frameSize);
+                mProducer.push(mVideoFrame, frameSize);
                 if (mMakePicture) {
                     // The saved image is treated as NV21 with the camera's current preview
                     // dimensions, not mFrameWidth/mFrameHeight.
@@ -188,6 +198,7 @@
         Log.d(TAG, "invalidate");
         synchronized (mVideoFrameLock) {
             mVideoFrame = null;
+            mVideoFrameSize = 0;
         }
         System.gc();
     }
@@ -223,15 +234,20 @@
 
     @Override
     public void pushBlankPacket() {
-        // Pushes the current buffer, allocating one of (w*h*3)>>1 bytes if none exists; for the
-        // default 176x144 that is 38016 bytes. A freshly allocated direct buffer is zero-filled,
-        // otherwise the last frame's bytes are resent.
+        // Pushes one frame of the current size, allocating a buffer of (w*h*3)>>1 bytes if none
+        // exists; for the default 176x144 that is 38016 bytes. A freshly allocated direct buffer
+        // is zero-filled, otherwise the last frame's bytes are resent.
         if (mValid && mProducer != null) {
             synchronized (mVideoFrameLock) {
                 if (mVideoFrame == null) {
                     mVideoFrame = ByteBuffer.allocateDirect((mWidth * mHeight * 3) >> 1);
-                }
-                mProducer.push(mVideoFrame, mVideoFrame.capacity());
+                    mVideoFrameSize = mVideoFrame.capacity();
+                }
+                // A buffer kept from a larger size is bigger than the frame; only the frame is
+                // sent, and the whole buffer only when no frame size is known.
+                final int frameSize = (mVideoFrameSize > 0 && mVideoFrameSize <= mVideoFrame.capacity())
+                        ? mVideoFrameSize : mVideoFrame.capacity();
+                mProducer.push(mVideoFrame, frameSize);
             }
         }
     }
@@ -483,10 +499,12 @@
                 int size = (mFrameWidth * mFrameHeight * bytesPerPixels) >> 3;
                 synchronized (mVideoFrameLock) {
                     // Grow-only: a buffer at least as large is kept, so switching to a smaller
-                    // size keeps the larger buffer.
+                    // size keeps the larger buffer, while mVideoFrameSize records the frame
+                    // actually produced so only that many bytes are pushed.
                     if (mVideoFrame == null || mVideoFrame.capacity() < size) {
                         mVideoFrame = ByteBuffer.allocateDirect(size);
                     }
+                    mVideoFrameSize = size;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "StartCameraPreview, setPreviewSize:" + e.toString());
@@ -521,15 +539,16 @@
                 } catch (Exception ex) {Log.e(TAG, "setDisplayOrientation failed " + ex.getMessage());}
             }
             try {
-                // Queues CALLABACK_BUFFERS_COUNT arrays the size of mVideoFrame, so each frame
-                // delivered fits the buffer put into by onPreviewFrame.
+                // Queues CALLABACK_BUFFERS_COUNT arrays of exactly one frame of the current
+                // preview size; arrays still queued from a larger size are accepted too, since
+                // onPreviewFrame copies only one frame out of them.
                 if (validCamera && sAddCallbackBufferSupported) {
                     synchronized (mVideoFrameLock) {
                         for (int i = 0; i < CALLABACK_BUFFERS_COUNT; ++i) {
                             if ( i == 0 || mVideoCallbackData == null) {
-                                mVideoCallbackData = new byte[mVideoFrame.capacity()];
+                                mVideoCallbackData = new byte[mVideoFrameSize];
                             }
-                            NgnCameraProducer.addCallbackBuffer(camera, new byte[mVideoFrame.capacity()]);
+                            NgnCameraProducer.addCallbackBuffer(camera, new byte[mVideoFrameSize]);
                         }
                     }
                 }
